Word wrapping in the text layout helper puts too little on a line and breaks in awkward places. If a word fits on the line but the space after it would not, the whole word still moves to the next line. Hyphenated words are never split at the hyphen, so a compound wider than the line is cut mid-word instead of after its hyphen. Measuring also works one character at a time, which is slow on handsets for long texts.

Wrapping should keep every word that fits, allow a break after a hyphen inside a word, and measure whole words. The packed line index and `getLine` must work as before.

Today `findLineEnd` first skips leading spaces and at most one newline, which is fine. Then it grows a candidate length `k` from 2 one character at a time. It calls `substringWidth(text, j, k)` on every step and remembers the last space it passed in `longestLine` as "length through the space plus one". When the width check fails, it falls back to `longestLine - 1` if a space was seen, and otherwise to `k - 1`. A final loop trims trailing spaces.

The flaw is that every measurement includes whatever character was just appended, spaces included. Take "ab cd ef" with a width where "ab cd" fits but "ab cd " does not. The loop gets through k = 5 ("ab cd"), steps to k = 6, and measures "ab cd " which fails. `longestLine` is 4 from the space at offset 2, so k becomes 3, the trim leaves "ab", and the packed entry is (0 << 14) + 2 = 2. "cd" goes to the next line although it fits, and the trailing space is never drawn anyway. The same thing happens whenever the character that overflows is the space right after a word other than the first on the line.

The second weakness is that the only break opportunity is a space. For "well-known" on a line where "well-" fits but the whole word does not, the present code sees no space and falls back to `k - 1`. The result is the longest fitting prefix, something like "well-kn" depending on the font. That is a mid-word cut when a natural break sits a few characters earlier.

The third weakness is cost. A line of L characters takes about L calls to `substringWidth`, and each call measures a prefix that keeps getting longer. On a slow device with a long help or story text scrolled in the menu, that adds up at every rewrap.

I want to rebuild the measuring part around break opportunities instead of characters. A new helper `findBreak` returns the end of the word that starts at a given offset. That end is the next space or newline, the end of the text, or the position just after a hyphen inside the word. `findLineEnd` then walks from one opportunity to the next. It measures `substringWidth(text, j, end - j)`, so the measured run never includes the spaces that follow it. It keeps the longest run that fits in `fitted`, and stops at the first run that does not fit or when the spaces after a word lead to a newline. Under this rule the "ab cd ef" example measures "ab", then "ab cd", then "ab cd ef". It keeps "ab cd", so the entry becomes 5, and the next call starts at offset 5, skips the space and yields "ef".

I considered a smaller repair inside the existing loop, such as remembering the position before the space rather than after it and retesting. The loop's exit condition mixes the width test, the newline flag and the end of text, and the meaning of `longestLine` is already off by one by design. Patching it would keep the per-character cost and add yet another special case. Measuring per word fixes the wrong break and the cost together, and it removes the trailing-space trim: a run always ends at a word end, and the character at `j` is never a space, so no trailing spaces can appear.

The one case word steps cannot handle is a first word that is wider than the line by itself. Then `fitted` stays 0 and the line must be cut mid-word as it is now, keeping at least one character so that `wrapText` always advances. A second helper, `fitPrefix`, does this by binary search between 1 and the length of the first word. It relies on prefix widths never shrinking as the prefix grows. The upper bound is known not to fit, so the search can settle there only when it is 1. A single character wider than `w` still gives length 1, exactly as the old `k--` from k = 2 did. The outcome is the longest fitting prefix of that first word, which matches today's result for a word without hyphens. The search needs only a handful of measurements instead of one per character.

The hyphen rule needs care so that it does not produce silly lines. `findBreak` breaks after a '-' only when the hyphen is not the first character of the segment and the following character exists and is neither a space nor a newline. So "-5" at the start of a word stays whole, a dash standing between spaces stays attached to nothing new, and "a--b" can break after the first hyphen at most. After a hyphen break there are no spaces to skip, so the next line starts with the character right after the hyphen. The index step in `wrapText` already does this, because it adds the line length to the start offset. I only need to fix its comment, which claims that spaces and a newline always follow.

Newlines keep their present meaning. The skip loop at the top of `findLineEnd` stays as it is, so one newline is consumed at the start of each call and a second one still becomes an empty line of its own. When a word ends at a newline, or the spaces after it lead to one, the walk stops. The line ends before the newline and the next call skips it, as before. The new code never measures a newline character, whereas the old loop did, so a font that gives '\n' a visible width no longer shortens the line before it.

The packed format does not change. Each entry is still (start << 14) + length, element 0 still holds the count, and the growth in `wrapText` is untouched. `getLine` keeps decoding entries as before, so the menu code that stores the result of `wrapText` and reads lines back through `getLine` keeps working, and it simply gets better lines. `fitsOnOneLine` still runs first, so a hyphenated text that fits on one line stays one line. The local `longestLine` in `findLineEnd` becomes unused and goes away, and the javadoc of `wrapText` and of `findLineEnd` should say that breaks fall at spaces and after hyphens.

A few boundaries deserve a check. The first segment is never empty, because `j` points at a character that is neither a space nor a newline, so `findBreak(text, j)` returns at least `j + 1`. The walk cannot loop forever: each step either stops or moves `pos` to `end`, which lies past the old `pos`, and then skips spaces. A line whose last word ends exactly at the end of the text is measured without any overrun, so it is kept whole. The old code handled that case through `j + k <= len` and the `k--` step.

For "well-known" with "well-" fitting and "well-known" not, the first opportunity is after the hyphen at length 5. That run fits and gives entry 5, and the next run "well-known" fails, so the line is "well-". The next call starts at offset 5 and gives "known", packed as 5 * 16384 + 5 = 81925.

Tests should use a stub font with a fixed width per character, including a width for spaces. They should pin down the "ab cd ef" case with w set to exactly the width of five characters, expecting "ab cd" and "ef". They should check that "well-known" breaks after the hyphen, and that "-5" and "a - b" are never split at their hyphens. Two consecutive newlines should still give an empty line. A single long word should still be cut to the longest fitting prefix, and a lone character wider than w should still produce one-character lines. A round trip through `getLine` for every line confirms that the offsets and lengths still decode correctly.

@@ -7,7 +7,9 @@
 public final class TextLayout {
 
     /**
-     * Wraps text to lines that fit within the given width.
+     * Wraps text to lines that fit within the given width. Lines break at
+     * spaces, at newlines and after a hyphen inside a word; a word that is
+     * wider than the line by itself is cut mid-word.
      * @param fontUsed Font used to measure the text.
      * @param text Text to be wrapped to lines.
      * @param w Maximum width of the line.
@@ -48,7 +50,8 @@
             }
             result[lineCount] = line;
             // The next scan starts right after this line. findLineEnd skips the spaces and newline
-            // that follow.
+            // that follow. After a break at a hyphen the next line starts with the character right
+            // after the hyphen.
             index = (line >> 14) + (line & 0x3FFF);
         }
         result[0] = lineCount;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Finds the next line starting at the given offset. Returns the line
-     * as (start << 14) + length, or -1 when no more text remains.
+     * Finds the next line starting at the given offset. The line holds as
+     * many whole words as fit within the width. Returns the line as
+     * (start << 14) + length, or -1 when no more text remains.
      */
     private static int findLineEnd(Font fontUsed, String text, int w, int start) {
 
@@ -108,7 +112,6 @@
         int afterFirstBreak = 0;
         int j = start;
         int len = text.length();
-        int longestLine = -1;
 
         while (skipped && (j < len)) {
             switch (text.charAt(j)) {
@@ -138,47 +141,80 @@
             // Return new empty line.
             return (j << 14) | 0;
         }
-        // Widths are measured from two characters up. If fewer than two remain, the loop is
-        // skipped and k-- yields a one-character line. The loop ends at the end of the text, at a
-        // newline, or once the text no longer fits.
-        int k = 2;
-        boolean beforeNewline = true;
-        while (beforeNewline && (j + k <= len) &&
-                fontUsed.substringWidth(text, j, k) <= w) {
-
-            switch (text.charAt(j + k - 1)) {
-                case '\n':
-                    beforeNewline = false;
-                    longestLine = k;
-                    break;
-                case ' ':
-                    // Stores the length through this space plus one, so longestLine - 1 below is
-                    // the length including the space.
-                    longestLine = k + 1;
-                    k++;
-                    break;
-                default:
-                    k++;
-            }
-        }
-        // Example: for "ab cd" where only "ab c" fits, the loop ends with k = 5 and longestLine =
-        // 4. k becomes 3, and trimming below leaves "ab".
-        if (beforeNewline && (j + k <= len) && (longestLine != -1)) {
-            // Line width exceeded. Break at the last space.
-            k = longestLine - 1;
-        }
-        else {
-            // The text ended, a newline was hit, or no space was seen, so step back to the last
-            // length that fit. A word wider than w is cut mid-word, but at least one character is
-            // kept, so wrapping always advances.
-            k--;
-        }
-        // The character at j is never a space here, so trimming stops at k = 1 at the latest.
-        while (text.charAt(j + k - 1) == ' ') {
-            // Reduce trailing spaces from line length.
-            k--;
-        }
-        return (j << 14) + k;
+        // Walk the text one break opportunity at a time and keep the longest run that fits.
+        // Each run is measured without the spaces that follow it, because trailing spaces are
+        // not part of the line. Example: for "ab cd ef" where "ab cd" fits but "ab cd ef" does
+        // not, the line becomes "ab cd".
+        int fitted = 0;
+        int pos = j;
+        while (pos < len) {
+            int end = findBreak(text, pos);
+            if (fontUsed.substringWidth(text, j, end - j) > w) {
+                break;
+            }
+            fitted = end - j;
+            // Skip the spaces after the word. A newline ends the line; the next call skips it.
+            pos = end;
+            while ((pos < len) && (text.charAt(pos) == ' ')) {
+                pos++;
+            }
+            if ((pos < len) && (text.charAt(pos) == '\n')) {
+                break;
+            }
+        }
+        if (fitted == 0) {
+            // Even the first word is wider than w, so it is cut mid-word. At least one character
+            // is kept, so wrapping always advances.
+            fitted = fitPrefix(fontUsed, text, w, j, findBreak(text, j));
+        }
+        // The character at j is never a space and the run ends at a word end, so the line holds
+        // no trailing spaces.
+        return (j << 14) + fitted;
+    }
+
+    /**
+     * Returns the end of the word that starts at the given offset: the
+     * position of the next space or newline, the end of the text, or the
+     * position just after a hyphen inside the word.
+     */
+    private static int findBreak(String text, int start) {
+
+        int len = text.length();
+        for (int i = start; i < len; i++) {
+            char c = text.charAt(i);
+            if ((c == ' ') || (c == '\n')) {
+                return i;
+            }
+            // A hyphen is a break opportunity only inside a word, so "well-known" may wrap as
+            // "well-" and "known", while a leading "-5" or a lone " - " stays whole.
+            if ((c == '-') && (i > start) && (i + 1 < len) &&
+                    (text.charAt(i + 1) != ' ') && (text.charAt(i + 1) != '\n')) {
+                return i + 1;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text[start, end[ that
+     * fits within the width, but at least 1. The whole range is known not
+     * to fit.
+     */
+    private static int fitPrefix(Font fontUsed, String text, int w,
+            int start, int end) {
+
+        // Binary search, prefix widths never shrink as the prefix grows.
+        int low = 1;
+        int high = end - start;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fontUsed.substringWidth(text, start, mid) <= w) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public static void drawOutlinedString(
